The system property ending in `xml2json.emptytonull` is all or nothing: when it is "true", empty objects and empty strings in the rendered JSON both become `null`. Consumers that treat an empty string as a real value cannot null only the empty objects, or the reverse. Let the property also accept `objects` and `strings`, in any case, to limit the conversion. "true" and all other values must behave as today.

Once the JSON text exists, the present code compares the `emptytonull` property with "true", ignoring case, and on a match runs three plain replacements: `{}`, then `""`, then `''`, each to `null`. Any other value leaves the text alone. The three replacements sit under one condition, so there is no way to ask for part of the conversion. That matters because the two kinds of emptiness often mean different things to a consumer: `"note":""` can be a note deliberately left blank, while `"address":{}` may just be an element without content.

I want to widen the set of values this property understands instead of adding a second property. A second switch would raise the question of which one wins when they disagree, whereas one property with three active values has a single answer. The names `objects` and `strings` say what gets converted, and matching them without regard to case follows how "true" is already matched. The decision and the replacements move into a small private helper that takes the text and the configured value, which leaves a single call inside the existing null check on `jsonMsg`. The property is still read at that point on each render, so a changed value takes effect on the next one.

Take `{"a":"","b":{}}`. With "true" it gives `{"a":null,"b":null}` now and will afterwards. With `objects` the present code returns it untouched, because the value is not "true"; the new code gives `{"a":"","b":null}`. With `strings` it is also untouched today and becomes `{"a":null,"b":{}}`. An unset property, "false" or an unknown word matches none of the conditions and returns the text as it came in. The only visible difference is for someone who already has one of the two new words set, where it currently does nothing.

I keep the conversion textual. Walking a parsed tree would be more exact, but it would change what "true" produces in corner cases, and that has to stay put. The cost is that the new values share the known limits: `{"t":"use {} here"}` becomes `{"t":"use null here"}` under "true" and under `objects`, though `strings` leaves it alone. Likewise `''` inside a longer value is replaced under "true" and `strings`. An object written with a space between its braces is not matched by any value. The order of the three replacements also stays the same, so "true" yields identical text.

The comment above the block describes only "true", so it needs rewording, and the helper should state the accepted values and the textual nature of the match. A test should pin the sample input under "true", `objects`, `strings`, a mixed-case spelling such as `Objects`, an unknown word and an unset property. Since this is a system property, each case has to restore the earlier value afterwards, or it will leak into other tests.

@@ -448,14 +448,10 @@
 
 		if (jsonMsg != null)
 		{
-			// When this property is "true", every `{}`, `""` and `''` in the JSON text is replaced
-			// with `null` by plain string replacement. For example, `{"a":"","b":{}}` becomes
-			// `{"a":null,"b":null}`.
-			if("true".equalsIgnoreCase(System.getProperty("com.tibco.plugin.restjson.xml2json.emptytonull"))) {
-			  jsonMsg = jsonMsg.replace("{}", "null");
-			  jsonMsg = jsonMsg.replace("\"\"", "null");
-			  jsonMsg = jsonMsg.replace("''", "null");
-			}
+			// This property selects which empty values in the JSON text become `null`: "true" for
+			// all of them, "objects" or "strings" for one kind only.
+			jsonMsg = replaceEmptyWithNull(jsonMsg,
+					System.getProperty("com.tibco.plugin.restjson.xml2json.emptytonull"));
 		}
 
 		// The final shape is the output root containing `jsonString`, whose text node holds the
@@ -567,6 +563,29 @@
 
 
 	/**
+	 * Replaces empty values in the JSON text with `null` by plain string replacement. "objects"
+	 * covers `{}`, "strings" covers `""` and `''`, and "true" covers all three, in any case. Any
+	 * other setting, including null, leaves the text unchanged. For example, `{"a":"","b":{}}`
+	 * becomes `{"a":"","b":null}` with "objects" and `{"a":null,"b":null}` with "true".
+	 */
+	private String replaceEmptyWithNull(String jsonMsg, String emptyToNullConfig)
+	{
+		boolean replaceAll = "true".equalsIgnoreCase(emptyToNullConfig);
+
+		if (replaceAll || "objects".equalsIgnoreCase(emptyToNullConfig))
+		{
+			jsonMsg = jsonMsg.replace("{}", "null");
+		}
+		if (replaceAll || "strings".equalsIgnoreCase(emptyToNullConfig))
+		{
+			jsonMsg = jsonMsg.replace("\"\"", "null");
+			jsonMsg = jsonMsg.replace("''", "null");
+		}
+		return jsonMsg;
+	}
+
+
+	/**
 	 * Null or blank input is returned as is. Text that fails to parse is also returned unchanged,
 	 * and otherwise the parsed document is printed in formatted form starting at level 0.
 	 */
